On the change-password screen, asking for an SMS code locks the "get code" button for 60 seconds. If the screen is recreated during that minute, for example by rotating the device or by the system restoring it after reclaiming the app, the lock is lost. The button comes back clickable at once and the user can fire off another code request straight away. The countdown should survive recreation and continue from where it actually is in time. A countdown that has already run out should leave the button available as it is today.

Right now the countdown lives only in the `time` field. `onCreate` always builds `new TimeCount(60000, 1000)` and leaves it idle. `getCode` calls `time.start()`, and `onDestroy` calls `time.cancel()`. A configuration change runs `onDestroy` and then a fresh `onCreate`, so the running timer is cancelled and replaced by an idle one. Nothing records that a countdown was in progress. The new instance shows the code button in its unlocked state, and `getCode` can be triggered again well before the minute is over. That defeats the whole point of locking the button.

To fix this I need to carry one piece of information across recreation: when the current countdown ends. The two ways the code already suggests are saving the remaining milliseconds or saving the end moment. Remaining milliseconds would be easy to pick up in `onTick`, but that value goes stale when the activity sits in saved state for a while, such as after process death in the background, and it is up to a tick old when saved. I prefer storing a deadline on `SystemClock.elapsedRealtime()`, because that clock keeps running while the app is away and is not affected by the user changing the wall clock. That means a new `android.os.SystemClock` import. I also add a `codeDeadline` field that is 0 when no code has been requested.

`getCode` sets the deadline to now plus the full length, just before it starts the timer. A new `onSaveInstanceState` writes the deadline into the bundle. In `onCreate`, when a saved bundle exists, I read the deadline back and subtract the current elapsed time. If something is left, I build the timer with that remainder and start it straight away. Its `onTick` then locks the button and shows the seconds as usual. If nothing is left, the deadline is cleared and the idle full-length timer is built exactly as before. I also cap the remainder at the full length, so an odd saved value can never lock the button for longer than a normal countdown.

Because `time` may now be a shorter, resumed timer, `getCode` can no longer just restart it. The field comment currently says the timer is created once and reused, and that stops being true. So `getCode` cancels whatever timer is there, creates a fresh full-length one and starts it. While a countdown runs, the button is not clickable, so in practice the cancel only touches an idle or finished timer. It is still a cheap guard against ever having two timers ticking. I update the field comment and the `getCode` comment to describe this. The 60000 literal becomes a `COUNTDOWN_MS` constant because it is now needed in four places.

Here is a worked example. A code is requested at elapsed time 100000 ms, so the deadline is 160000. The device is rotated at 125000. Under the present code, the new screen has an idle timer and the button can be pressed immediately. Under the new code, the remainder is 35000 ms, a 35-second timer starts, and the first tick shows "34s" or "35s" depending on how far the first tick falls below 35000. At 160000 `onFinish` shows "重新获取" and makes the button clickable. If instead the rotation happens at 170000, the remainder is -10000. The deadline is reset to 0 and the screen behaves exactly as it does today.

Some things stay as they are. The countdown still starts before the request is sent, so a failed request keeps the lock, and the existing comment about that remains accurate. Code requests still go to the full login phone number. `onDestroy` still cancels the timer, so no ticks reach a destroyed activity. The saved value is a plain long under a private key in the activity's own instance state. It is not shared with any server or stored setting.

One small gap I am leaving alone: after a recreation where the countdown has already expired, the button shows its default text from the layout rather than "重新获取". It is clickable either way, so that is cosmetic and outside this feature. The key is read with a default of 0, so a bundle saved before this change (or without the key) simply means no countdown.

The screen is probably tested with Robolectric, which builds the activity with `setup()` and no saved state. That path leaves `savedInstanceState` null and keeps today's behaviour. A useful new test would build the activity, trigger `getCode`, recreate it through the controller, and check that `pw_get_code` is not clickable and shows seconds. A second test would advance the clock past the deadline before recreation and check that the button is usable.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +38,22 @@
     View status_bar;
 
     /**
-     * The countdown timer is created once in onCreate. getCode reuses it, and onDestroy cancels
-     * it.
+     * The countdown timer is created in onCreate, either idle or resuming a saved countdown.
+     * getCode replaces it with a fresh full-length timer, and onDestroy cancels it.
      */
     private TimeCount time;//倒计时
+
+    /** Full length of the code button lock, in milliseconds. */
+    private static final long COUNTDOWN_MS = 60000;
+
+    /** Saved-state key for the moment the current countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+     * has been requested on this screen.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,21 @@
         pw_get_code.setOnClickListener(this);
         pw_commit.setOnClickListener(this);
 
-        // The timer runs 60000 ms in total and ticks every 1000 ms. While it runs, the code button
-        // shows the remaining seconds and cannot be clicked.
-        time = new TimeCount(60000, 1000);
+        // The timer runs COUNTDOWN_MS in total and ticks every 1000 ms. While it runs, the code
+        // button shows the remaining seconds and cannot be clicked. If the screen is recreated
+        // while a countdown is running, the rest of it resumes so the button is not unlocked early.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MS);
+        }
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            codeDeadline = 0;
+            time = new TimeCount(COUNTDOWN_MS, 1000);
+        }
 
         if (MyApplication.login_phone != null && !MyApplication.login_phone.equals("")) {
             // The mask keeps the first three and last four characters; for example, "13812345678"
@@ -104,7 +129,11 @@
         }
         showDialog(this);
         // The countdown starts before the request is sent, so the button stays locked for 60 s
-        // even when the request fails.
+        // even when the request fails. A fresh full-length timer replaces any resumed one, and
+        // its end is recorded so a recreated screen can pick it up.
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MS, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
         time.start();
         ToastUtil.show(R.string.code_msg_send_tip);
 
@@ -202,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; onCreate works out how much of the countdown is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from updating pw_get_code after the activity is gone.
